The reserved-service page loses the user's filter choices whenever it is rebuilt from saved state, such as after a rotation or after the app is killed in the background. The state filter and the chosen service name go back to "all" with no warning. The service spinner also restores its choice by position only. If the list of service names is different the next time it loads, the page can quietly switch to another service, or point past the end of the list. Both filters should survive the page being recreated, and the chosen service should be reselected by name. If that name is no longer offered, the page should fall back to "all".

The page keeps two filter choices as plain fields. `selectedItem` holds the position in the state spinner, and `selectedFilterItem` holds the matching `StateFilterObject` whose state code goes to the presenter. `selectedServiceName` holds the service name sent with every request, and `spServiceNameSelectedIndex` holds the position last picked in the service spinner. `onCreate` sets the defaults, the filter_all label and the FILTER_STATE_ALL entry, and a comment in `onCreate` says this is done there so that a rebuilt view does not reset a choice. That protects the choice while the same fragment instance lives on the back stack. It does nothing when the instance itself is recreated, because `onCreate` ignores its `savedInstanceState` and nothing is ever written to the outgoing bundle.

So when the system recreates the fragment, both spinners start again from the "all" entry. The list is requested with FILTER_STATE_ALL and the filter_all name. The user sees a different list from the one they left, with no sign of why.

The second weakness is in `displayServiceNameList`. It rebuilds the adapter from the presenter's names, puts the filter_all label at index 0, and then calls `spService.setSelection(spServiceNameSelectedIndex)`. That index is a bare position from an earlier list. The name list is requested again every time `onActivityCreated` runs, and that includes coming back from the detail page, which pops back to this fragment. The names can change in between.

Here is an example. The user picks "Pool" from filter_all, "Gym", "Pool", so the index is 2 and the name is "Pool". They come back and the list now reads filter_all, "Pool", "Spa". Today the spinner selects position 2, which is "Spa". The selection callback then probably fires on the fresh adapter and quietly changes `selectedServiceName` to "Spa". If the new list is just filter_all and "Pool", position 2 lies past the end, and what the spinner does then is undefined at best.

The name, not the position, is the real choice. So after the adapter is filled I look the remembered name up in the new list, select its index and keep `spServiceNameSelectedIndex` and `selectedServiceName` in step with that index. In the example above, "Pool" is found at index 1 and stays selected. When the name is missing, or the list or name is null, the lookup returns 0, which is the filter_all entry, and the name becomes that label.

I set `selectedServiceName` directly in `displayServiceNameList` instead of waiting for the spinner callback. This way the field is right even if the spinner decides not to report the selection. If it does report it, `onServiceTypeItemSelected` reads the same name from the same index, so nothing changes.

For surviving recreation, the state filter is saved as its position, since `getTheStateList` fixes the order and the codes. On restore I rebuild that list once in `onCreate` and take the entry at the saved position. A position outside 0 to size minus 1 is ignored and the defaults stay. The service choice is saved as its name, which matches the new by-name lookup. Saving the state code instead of the position would mean searching the list by code. The position is already what `initTheStateFilterSp` restores with `sp.setSelection(selectedPosition)`, so restoring `selectedItem` is enough for the spinner. I also restore `selectedFilterItem` so the pair is consistent from the start.

There is one subtle case with the service name. The "all" choice is stored as the localized filter_all label. If I saved that label and the locale changed before the restore, the old label would be sent as a real service name until the name list arrived. So I save the name only when it differs from the current filter_all label. A missing key on restore simply leaves the default from `onCreate`, which is the current label. A real service name that disappears in the meantime is handled by the lookup falling back to 0.

I read the bundle in `onCreate` and not in `onCreateView` or `onActivityCreated`. This keeps the existing rule that defaults and choices are settled once per instance, before any spinner callback can fire, so views rebuilt from the back stack keep working as they do now. The two keys become private constants on the class. They are local to this fragment's saved state and are not part of any server protocol or stored format, so nothing else depends on their values.

`onSaveInstanceState` calls super first so that whatever `MainContainerFragment` may save still happens. It then writes the two values. It can run while the fragment sits on the back stack with its view destroyed. It touches only fields and a string resource, never the bound views, so that case is safe.

The comments have to follow the code. The field comments for `selectedFilterItem`, `selectedItem` and `selectedServiceName` now say the choices also come back from saved state. The comment in `onServiceTypeItemSelected` no longer claims that the stored index is what `displayServiceNameList` reselects. The comment before the selection in `displayServiceNameList` now explains the lookup by name.

Some behaviour stays exactly as it is. On a first load with no saved state, the remembered name is the filter_all label, the lookup finds it at index 0, and the spinner selects 0 as before. The request arguments, the state list order and the presenter calls do not change.

There are a few edge cases. A real service whose name equals the filter_all label would match index 0 first, which is the same entry the user would see anyway. A name that vanishes falls back to "all". In that case the list on screen may briefly reflect the old name until the spinner callback, which probably fires for the new adapter, requests again with the new name.

A test should cover these points. With a saved bundle holding position 2 and "Pool", the first request uses the state code "Reserved" and the name "Pool". Saving while "all" is chosen writes no name. A name list that has been reordered reselects by name. A name list that lacks the saved name selects 0 and sets the name to the filter_all label.

@@ -39,6 +39,15 @@
 
 public class ReservedServiceFragment extends MainContainerFragment implements ReservedServiceContract.View, ReservedServiceAdapter.ServiceClickListener {
 
+    /**
+     * Saved-state key for the state spinner position.
+     */
+    private static final String KEY_SELECTED_STATE_POSITION = "selected_state_position";
+    /**
+     * Saved-state key for the chosen service name; absent when the filter_all entry is chosen.
+     */
+    private static final String KEY_SELECTED_SERVICE_NAME = "selected_service_name";
+
 
     /**
      * Created in onCreate and given this fragment as its view, so it exists before any view
@@ -58,11 +67,13 @@
      */
     Unbinder unbinder;
     /**
-     * The current state filter; it starts as the "all" entry whose state code is FILTER_STATE_ALL.
+     * The current state filter; it starts as the "all" entry whose state code is FILTER_STATE_ALL,
+     * or as the saved entry when the fragment is recreated from saved state.
      */
     private StateFilterObject selectedFilterItem;
     /**
-     * The state spinner position, kept on the fragment so a rebuilt view restores it.
+     * The state spinner position, kept on the fragment so a rebuilt view restores it, and saved in
+     * onSaveInstanceState so a recreated fragment restores it too.
      */
     private int selectedItem = 0;
     private ArrayList<StateFilterObject> stateFilterObjectArrayList;
@@ -73,7 +84,8 @@
      */
     private List<String> serviceNameList;
     /**
-     * The name sent with each request; it starts as the filter_all label set in onCreate.
+     * The name sent with each request; it starts as the filter_all label set in onCreate, or as the
+     * saved name when the fragment is recreated from saved state.
      */
     private String selectedServiceName;
 
@@ -97,6 +109,10 @@
         // rebuilt is not reset.
         this.selectedServiceName = getString(R.string.filter_all);
         this.selectedFilterItem = new StateFilterObject(getString(R.string.filter_all), "FILTER_STATE_ALL");
+        // A recreated fragment takes back the filters the user had chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,6 +169,35 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE_POSITION, selectedItem);
+        // The filter_all label is not saved, so a locale change cannot send an old label as a
+        // service name.
+        if (!getString(R.string.filter_all).equals(selectedServiceName)) {
+            outState.putString(KEY_SELECTED_SERVICE_NAME, selectedServiceName);
+        }
+    }
+
+    /**
+     * Restores the state position and service name written by onSaveInstanceState. A position
+     * outside the state list is ignored and the defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_STATE_POSITION, 0);
+        ArrayList<StateFilterObject> stateList = getTheStateList();
+        if (savedPosition >= 0 && savedPosition < stateList.size()) {
+            this.selectedItem = savedPosition;
+            this.selectedFilterItem = stateList.get(savedPosition);
+        }
+
+        String savedServiceName = savedInstanceState.getString(KEY_SELECTED_SERVICE_NAME);
+        if (savedServiceName != null) {
+            this.selectedServiceName = savedServiceName;
+        }
+    }
+
 
     private void onServiceTypeItemSelected(int position){
 
@@ -162,8 +207,8 @@
             this.selectedServiceName = serviceNameList.get(position);
         }
 
-        // Remembered so displayServiceNameList can select this position again when it rebuilds the
-        // adapter.
+        // Kept in step with the chosen name; displayServiceNameList works the position out again
+        // from selectedServiceName when it rebuilds the adapter.
         this.spServiceNameSelectedIndex = position;
 
         pb.setVisibility(android.view.View.VISIBLE);
@@ -253,10 +298,26 @@
         ServiceFilterAdapter serviceFilterAdapter = new ServiceFilterAdapter(getContext());
         spService.setAdapter(serviceFilterAdapter);
         serviceFilterAdapter.setServiceNameList(serviceNameList);
-        // Restores the last chosen service position. On first load this is 0, the filter_all
+        // Reselects the last chosen service by name, because the list may have changed since it was
+        // chosen. On first load, or when the name is no longer offered, this is 0, the filter_all
         // entry.
-        spService.setSelection(spServiceNameSelectedIndex);
+        int restoredIndex = findServiceNameIndex(selectedServiceName);
+        this.spServiceNameSelectedIndex = restoredIndex;
+        this.selectedServiceName = serviceNameList.get(restoredIndex);
+        spService.setSelection(restoredIndex);
         pb.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Returns the position of name in serviceNameList, or 0 (the filter_all entry) when the list
+     * is not loaded or no longer holds the name.
+     */
+    private int findServiceNameIndex(String name) {
+        if (serviceNameList == null || name == null) {
+            return 0;
+        }
+        int index = serviceNameList.indexOf(name);
+        return index >= 0 ? index : 0;
     }
 
     @Override
